The help-page test checks that -3 turns "the other way" only by showing that it leaves the first page. Any wrong page would pass. Nothing checks that turning forward from a scrolled last page wraps to the first page at its top. The cycle should be pinned in both directions.

Today the help-page test saves the first page and the second page. It presses -4 twice and compares against the first page pixel for pixel, which shows the three-page cycle going forward. The backward direction gets much less. After -3 the test only asserts that the screen's hash differs from the first page. A -3 that landed on the second page would pass. So would one that stayed on some scrolled state or drew a broken page. The test then scrolls twenty times and checks the lower arrow and the eighth row, but it never turns a page from that scrolled position. The claim that each page opens at its top is checked only once, on the second page, through the upper arrow at y 25.

I want the exact page -3 should reach, so I split the double -4 into two single presses. After the first one the screen is the third page. I save it and assert it differs from both the first and the second page, which also makes the cycle clearly three distinct pages. The next -4 must give back the first page exactly, as the test already expects. Then -3 must give back the saved third page with assertArrayEquals. That is strictly stronger than the old inequality, since the third page is already known to differ from the first.

For the wrap in the other direction, I press -4 after the twenty scrolls, while the third page is at its bottom. The expected screen is the saved first page, pixel for pixel. That pins both the wrap from the last page to the first and the reset of the scroll position. Scrolled, the lower arrow at screenHeight - 18 is gone. The unscrolled first page shows that arrow and no arrow at 25, so any leftover scroll would break the comparison. The final -6 then leaves from the first page instead of the third. The menu should still come back with item 0 framed, which the existing assertTrue(framed(0)) keeps checking.

The method's opening comment says only that -3 turns the other way. I reword it to say -3 lands on the third page and that turning forward from the scrolled third page restores the first page at its top. No other test depends on which page the help screen was left on, because -6 returns to the menu.

@@ -148,7 +148,8 @@
     public void f_theHelpPagesTurnAndScroll() throws Exception {
         // Item 1 holds the help pages. Scrolling shows the upper arrow, and turning a page with -4
         // removes it again, so each page opens at its top. Two more presses of -4 give back the
-        // first page pixel for pixel, so there are three pages in a cycle; -3 turns the other way.
+        // first page pixel for pixel, so there are three pages in a cycle; -3 turns back to the
+        // third page, and -4 from the scrolled third page gives the first page again at its top.
         press(-1, -5);
         int[] first = Emulator.screen(canvas);
         assertFalse(arrow(25));
@@ -159,15 +160,21 @@
         assertFalse(arrow(25));
         int[] second = Emulator.screen(canvas);
         assertNotEquals(Arrays.hashCode(first), Arrays.hashCode(second));
-        press(-4, -4);
+        press(-4);
+        int[] third = Emulator.screen(canvas);
+        assertNotEquals(Arrays.hashCode(first), Arrays.hashCode(third));
+        assertNotEquals(Arrays.hashCode(second), Arrays.hashCode(third));
+        press(-4);
         assertArrayEquals(first, Emulator.screen(canvas));
         press(-3);
-        assertNotEquals(Arrays.hashCode(first), Arrays.hashCode(Emulator.screen(canvas)));
+        assertArrayEquals(third, Emulator.screen(canvas));
         for (int i = 0; i < 20; i++) {
             press(-2);
         }
         assertFalse(arrow(canvas.screenHeight - 18));
         assertTrue(eighthRow());
+        press(-4);
+        assertArrayEquals(first, Emulator.screen(canvas));
         press(-6);
         assertTrue(framed(0));
     }
